ReportDetails can say whether two reports are equal, but not where they differ. A screen that receives a freshly loaded report learns only that something changed, even if that is just the message, and cannot tell which parts need redrawing.

Please let callers ask a report what changed since an earlier one by calling changedSince(previous). It should return a set of ReportDetails.Section values: DEBT, TOP_PRODUCTS, TRANSACTIONS, SHIFT_AUDITS and MESSAGE. With no earlier report, every section counts as changed. Equality must keep giving the same answers, and must never disagree with the new result.

The equality check today walks a chain of conditions: the debt, then topProducts, transactions and shiftAudits, and finally the message. Each mismatch returns false at once. That is right for a yes-or-no answer, but the chain knows exactly which part differed at the moment it returns, and then throws that knowledge away. Nothing in the boolean lets a caller recover it.

The need comes from how the value is used. The load step builds a new ReportDetails from the debt, the three lists and a message, and the screen state reads all five parts out separately. Each part probably feeds its own area of the screen, so a per-part answer is a natural thing for this class to provide. Without it, a caller has to compare the public fields itself and keep that comparison in step with this class by hand.

I want the answer as a set of named parts, not five boolean methods or a bit mask. A nested enum, Section, gives each part a name, and an EnumSet is compact and iterates in declaration order, so the result is predictable. The constants follow the order in which equality already compares things: DEBT, TOP_PRODUCTS, TRANSACTIONS, SHIFT_AUDITS, MESSAGE.

The simplest addition would be a second list of comparisons next to the existing chain. I don't like that, because the two could drift apart: a sixth part added to one and forgotten in the other would give reports that are unequal yet show no changes. Instead I put the comparison of a single part in one private method, isSame, and let both equals and changedSince loop over the sections through it. The opposite shortcut, having equals ask whether changedSince is empty, would also keep them consistent, but it would build a set on every call and compare every list even when the debt already differs. Looping in equals keeps the early exit and the present order.

Take an earlier report with debt 1200, top products [a], transactions [t1, t2], shifts [s1] and a null message, and a later one that differs in having transactions [t1, t2, t3] and the message "Saved". Under the present lines equals passes the debt and the top products, finds the transactions different and returns false, never reaching the message. Under the new lines equals still returns false at the transactions, while later.changedSince(earlier) carries on through all the sections and returns TRANSACTIONS and MESSAGE.

If the two reports hold equal values throughout, equals goes through all five sections and returns true as before, and changedSince returns an empty set. Two null messages still count as the same, because isSame hands the message to the same Intrinsics.areEqual call that the chain uses now. The debt stays a plain comparison of long values, and the lists are still compared through that helper too. Since equality gives the same answers, hashCode needs no adjustment.

The first load has no earlier report, so changedSince accepts null and then reports every section, including MESSAGE when the message is null. Reading "no earlier report" as "nothing to compare, so everything is new" lets a screen use one path for its first draw and for later ones. The returned set is fresh on each call, so a caller may modify it without affecting the report. In isSame the switch ends in a default branch that throws IllegalArgumentException, so a section added later without a comparison fails loudly the first time it is checked and does not silently count as unchanged.

One limit is worth knowing. The header comment says the constructor stores the lists by reference, so if a loader filled the same list object again and passed it to a second report, both reports would hold identical contents and no change would appear. Equality already has exactly that blind spot, and copying the lists would be a separate decision, so I leave it alone. The loader probably creates new lists on each load, but that should be checked before a screen relies on the result.

Tests should pin down one case per section, where only that part differs and the set holds exactly that constant. They should also cover the two-part example above, the empty set for equal reports, the full set for a null argument, and a null message against a non-null one in both directions. A final check that equals is true exactly when changedSince is empty, over those same pairs, guards the agreement that motivates the shared comparison.

@@ -2,11 +2,14 @@
  * Carries the debt total, top products, transactions, shift audits and an optional message as one
  * immutable value with field-wise equality. The constructor takes the lists under the short names
  * top, txs and shifts, checks each for null, then stores them by reference under their longer
- * field names.
+ * field names. Two reports can also be compared section by section, which tells a caller what
+ * changed between them.
  */
 package app.report;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReportDetails {
+    /**
+     * The comparable parts of a report, in the order in which equals checks them.
+     */
+    public enum Section {
+        DEBT, TOP_PRODUCTS, TRANSACTIONS, SHIFT_AUDITS, MESSAGE
+    }
+
     public final long totalDebt;
     @NotNull
     public final List topProducts;
@@ -51,17 +61,12 @@
                 return false;
             } else {
                 ReportDetails details = (ReportDetails) other;
-                if (this.totalDebt != details.totalDebt) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.topProducts, details.topProducts)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.transactions, details.transactions)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.shiftAudits, details.shiftAudits)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.message, details.message);
+                for (Section section : Section.values()) {
+                    if (!this.isSame(section, details)) {
+                        return false;
+                    }
                 }
+                return true;
             }
         }
     }
@@ -72,6 +77,38 @@
         return "ReportDetails(debt=" + this.totalDebt + ", top=" + this.topProducts + ", txs=" + this.transactions + ", shifts=" + this.shiftAudits + ", msg=" + this.message + ")";
     }
 
+    /**
+     * Returns the sections in which this report differs from an earlier one. The set is empty
+     * exactly when the two are equal; without an earlier report every section counts as changed.
+     */
+    @NotNull
+    public Set<Section> changedSince(@Nullable ReportDetails previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || !this.isSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSame(Section section, ReportDetails other) {
+        switch (section) {
+            case DEBT:
+                return this.totalDebt == other.totalDebt;
+            case TOP_PRODUCTS:
+                return Intrinsics.areEqual(this.topProducts, other.topProducts);
+            case TRANSACTIONS:
+                return Intrinsics.areEqual(this.transactions, other.transactions);
+            case SHIFT_AUDITS:
+                return Intrinsics.areEqual(this.shiftAudits, other.shiftAudits);
+            case MESSAGE:
+                return Intrinsics.areEqual(this.message, other.message);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int hashCode() {
         int result = Long.hashCode(this.totalDebt);
         result = 31 * result + this.topProducts.hashCode();
